The SSO component holds early requests in a queue typed for any event, then replays them through the same entry point that filled it. That is safe only because the client field happens to be set first. It also assembles an endpoint address before knowing whether a server is configured. Simplify this so that only EPP validation requests can wait for the client, replay does not go back through event dispatch, and the address is worked out only when it is used. Unrelated events arriving early should be ignored at once. Responses, their order, and the log texts must stay the same.

The component has one real job, which is to run an EPP validation and post the answer, and one complication, which is that the client may not exist yet. Both are tangled together in handleEvent. That method reacts to StartClientResponseEvent, parks everything else while api is null, and otherwise does the validation inline. createApi then empties the queue by calling handleEvent again for each parked event.

The loop back is the awkward part. createApi is itself called from handleEvent, so a start-client response leads to handleEvent, then createApi, then handleEvent once per queued item. It ends only because api is assigned just before the loop; if that assignment came later, each event taken out would be put straight back and the loop would never finish. The present code needs a comment to explain this, which suggests the structure should carry the guarantee instead.

The second weakness is the queue's element type. It is a Queue<BaseEvent>, and the null check on api comes before the check on the request type, so any event that is neither a start-client response nor a validation request is stored, only to match no branch on replay and vanish. Only SSOValidateEPPRequestEvent has any use for waiting. Declaring the queue with that type and testing the type before testing api makes the code state what it means.

Take two validation requests, A and B, arriving while api is null. Today both are queued, and when the client is built each goes through handleEvent, fails the StartClientResponseEvent test, passes the null test, is cast, and is validated, A before B. With the new lines both are queued in the same way, and createApi hands each one directly to a small private validateEpp method, A before B. The responses are built from the same request objects and posted through mEventProcessor in the same order.

Now take an event of some other kind arriving while api is null. At present it is logged as "API endpoint not ready, queueing event", kept, and silently ignored later. After the change it matches neither branch and is ignored immediately, without that log line. No response was ever posted for such an event, so the difference is limited to the queue and the log. The component probably subscribes only to the two event types it handles, in which case this path is not reached in practice, but I want the task to say it openly.

The endpoint has a smaller version of the same problem. createApi reads the port, chooses the protocol and concatenates the address before checking whether there is a server or whether api already exists. With an empty server and the default port of -1 it builds "http://:-1/" and throws it away. Putting the guard right after the server lookup means the port, protocol and address are computed only on the path that uses them. For a server of "epp" and port 443 the result is "https://epp:443/" before and after, and a configured server without a port still gives the same odd address ending in ":-1/", since changing that is a separate question.

I considered keeping handleEvent as the replay route and only narrowing the queue type. That would fix the typing but leave the recursion and its reliance on assignment order. I also considered splitting the address into its own helper, but it is used once and three lines after the guard read well enough. The validation body is different: it now has two callers, live handling and replay, so a method of its own is what prevents a copy.

I leave the guard's combined condition and its "Start client not ready" message alone, although the message is a little misleading when the early return happens because api is already set. The log texts are meant to stay, and the behaviour is right: a repeated start-client response keeps the existing client. The loop also keeps its isEmpty and remove form. If a validation throws, the request being processed is already out of the queue and the later ones remain in it, exactly as now.

Two comments need attention. The class comment says each call runs synchronously inside handleEvent, which stops being accurate once replay calls the validation directly, so it should speak of the thread that handles or replays the request. The queue comment should say validation requests and not events. Nothing changes for code that creates the component: the scheduler and an existing test both use the constructor without arguments, and api stays a public field.

A test should pin down that two requests sent before the client exists yield two responses in arrival order, that a request sent afterwards is answered directly, and that a second start-client response leaves api as the same instance. An unrelated event sent before the client exists should produce no response either then or at replay. Because api is built inside createApi, such a test probably needs a stubbed SSOApi or a local server, which has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Serves SSO EPP validation requests over the event bus once the SSO endpoint is known. The SSOApi
  * client is built from the server and port in ConfigStore, either at initialization or when a
  * StartClientResponseEvent arrives. Requests received before then are held in a queue and replayed
- * in arrival order once the client exists. Each validation call runs synchronously inside
- * handleEvent, and its result is posted back as an SSOValidateEPPResponseEvent that carries the
- * request's transaction id.
+ * in arrival order once the client exists. Each validation call runs synchronously on the thread
+ * that handles or replays the request, and its result is posted back as an
+ * SSOValidateEPPResponseEvent that carries the request's transaction id.
  */
 package com.sec.android.milksdk.core.net.sso;
 
@@ -30,10 +30,10 @@
     private static final String LOG_TAG = SSOApiComponent.class.getSimpleName();
     public SSOApi api = null;
     /**
-     * Holds events that arrive while api is null; only the createApi call that actually builds the
-     * client drains it.
+     * Holds validation requests that arrive while api is null; only the createApi call that
+     * actually builds the client drains it.
      */
-    private Queue<BaseEvent> mEventQueue = new ConcurrentLinkedQueue<>();
+    private Queue<SSOValidateEPPRequestEvent> mEventQueue = new ConcurrentLinkedQueue<>();
 
     public SSOApiComponent() {
         super(SSOApiComponent.class.getSimpleName());
@@ -45,22 +45,22 @@
      */
     private void createApi() {
         String server = ConfigStore.getInstance().getString("sso_api_server", "");
-        int port = ConfigStore.getInstance().getInt("sso_api_port", -1);
-        String protocol = port == 443 ? "https://" : "http://";
-        String apiEndPoint = protocol + server + ":" + port + "/";
-
         // Wait for StartClientResponseEvent before trying to use api
         if (StringUtils2.isEmpty(server) || api != null) {
             Logger2.log(LOG_TAG, "Start client not ready");
             return;
         }
+
+        int port = ConfigStore.getInstance().getInt("sso_api_port", -1);
+        String protocol = port == 443 ? "https://" : "http://";
+        String apiEndPoint = protocol + server + ":" + port + "/";
         Logger2.log(LOG_TAG, "Setting API endpoint to: " + apiEndPoint);
         api = new SSOApi(apiEndPoint);
 
-        // handleEvent now sees a non-null api, so each queued request is processed in the order it
-        // was queued instead of being queued again.
+        // The client exists now, so the requests that waited for it are sent in the order they
+        // were queued.
         while (!mEventQueue.isEmpty()) {
-            handleEvent(mEventQueue.remove());
+            validateEpp(mEventQueue.remove());
         }
     }
 
@@ -84,22 +84,31 @@
 
     @Override
     protected void handleEvent(BaseEvent request) {
-        // Start-client responses only trigger createApi, so they are never queued; any other event
-        // is queued while api is null, and once api exists, events that match no branch are
-        // ignored.
+        // Start-client responses only trigger createApi, so they are never queued; a validation
+        // request waits in the queue while api is null, and any other event is ignored.
         if (request instanceof StartClientResponseEvent) {
             createApi();
-        } else if (api == null) {
-            Logger2.log(LOG_TAG, "API endpoint not ready, queueing event");
-            mEventQueue.add(request);
         } else if (request instanceof SSOValidateEPPRequestEvent) {
             SSOValidateEPPRequestEvent r = (SSOValidateEPPRequestEvent) request;
-            SSOValidateEPPResponseEvent rv = new SSOValidateEPPResponseEvent(r);
-            // Blocking call on the handling thread; its result is attached before the response is
-            // posted.
-            rv.response = api.validateEpp(r.app, r.uid);
-            mEventProcessor.post(rv);
+            if (api == null) {
+                Logger2.log(LOG_TAG, "API endpoint not ready, queueing event");
+                mEventQueue.add(r);
+            } else {
+                validateEpp(r);
+            }
         }
+    }
+
+    /**
+     * Runs one validation request through the client and posts its response; api must already be
+     * set when this is called.
+     */
+    private void validateEpp(SSOValidateEPPRequestEvent request) {
+        SSOValidateEPPResponseEvent rv = new SSOValidateEPPResponseEvent(request);
+        // Blocking call on the current thread; its result is attached before the response is
+        // posted.
+        rv.response = api.validateEpp(request.app, request.uid);
+        mEventProcessor.post(rv);
     }
 
     @Override
